The engine settings card draws its two rows, live and movies and series, with two copy-pasted blocks. Each block reads the state holder, opens a group, checks the prefs, remembers a selector, closes the group and draws the row. The blocks differ only in label, group key, state holder and selector variant. Any fix or extra row has to be repeated by hand, and the two copies can quietly drift apart. Each row should be described only by what makes it different, and both should be drawn by the same code. What is drawn and stored must not change.

Variant 0 of `invoke` draws the inside of the settings card. After the skip check, it runs the same sequence twice. It reads the `EngineType` from a `q0.b1_2` holder and calls `composer.Z` with a fixed key. It asks `composer.h(prefs)` whether the prefs changed and reads the slot with `composer.O()`. It builds a new `PlayerSourceSelector` when the prefs changed or the slot holds `q0.l_2.a`, and stores it with `composer.k0`. Then it casts the result to `b9.c_2`, closes the group with `composer.p(false)` and calls `SettingsComponents.EngineSelector` with the label, the value, `null`, the callback and the flags 6 and 4. The live copy uses key 579410703, the label "Live player", `selectedLive` and selector variant 2. The movies and series copy uses 579414573, "Movies & series player", `selectedVod` and variant 3. Nothing else differs.

The copies are already a little uneven. The first reads `this.prefs` into a local, and the second reuses that local. The first names its flag `changedPrefs`, and the second uses `changedPrefs2`. The comments that explain the remember rule sit on the live copy only. The vod copy just points back to it with "Like the live selector". Any change to the group handling must land in both places. For example, a missed `composer.p(false)` would leave a group open and break the composition. A third engine category would mean a third copy.

I plan to move the sequence into one private method, `drawEngineRow`. It takes the composer, the group key, the label, the state holder and the selector variant. Variant 0 then becomes two calls. The keys and selector variants become named constants beside the fields, so each row's identity is in one place. I also name the card's row variant, so `case 0:` and the `new SettingsCardContent(..., 0)` in the default branch refer to the same constant. It is a `static final int` compile-time constant, so it still works as a switch label.

I considered a small array of row descriptors that `invoke` walks in a loop. It adds a new type or parallel arrays for only two rows. It also makes it harder to see that each row has its own fixed group key. Two explicit calls keep the order and the keys plain. A method that takes the varying parts is the lightest way to remove the copy. I keep the labels as literals at the call sites, because that is where a reader looks for visible text.

Behaviour must stay exactly the same, since Compose relies on the order of slot-table operations. Inside the helper, the value is still read before `composer.Z`, as today. The group still opens with the same key. Then come `h`, `O`, the optional `k0`, `p(false)` and finally `EngineSelector`, in the original order. The helper still compares the remembered slot against `q0.l_2.a` through a local typed `q0.x0_2`. The selector is still built from `this.prefs` and the given holder. `EngineSelector` gets the same `null`, 6 and 4.

The flag 6 on the label argument says the label is a static value. That stays true, because both calls pass string literals. Anyone who later passes a computed label would have to revisit that flag. I note this in the helper's comment rather than change the flag now.

Take `changed` of 17 as an example. Today, 17 masked with 0x11 is 17, not 16, so the else branch runs. It opens group 579410703, remembers a variant 2 selector over `selectedLive` and draws "Live player". Then it opens group 579414573, remembers a variant 3 selector over `selectedVod` and draws "Movies & series player". Under the new lines, the two helper calls make the same calls with the same arguments in the same order. Now take 16 with `composer.D()` true. Both today and afterwards, the check is satisfied and only `composer.U()` runs. That check stays untouched in the switch case.

The default branch builds the card through `q8.w.e` with a new instance whose variant is now the named constant instead of the literal 0. The value is still 0, so the variant passed and the branch it selects are the same. The class is created elsewhere in the program with variant 1, which lands in the default branch as before. The public fields, the constructor signature and `invoke` keep their shape.

Several comments have to follow the code. The file header now mentions the shared row routine. The comment about when the live selector is recreated, and the one about variant 3, move to the helper and cover both rows. The default branch comment about "a new variant 0 instance" now names the row variant, so it stays accurate.

A test should record the sequence of composer calls for variant 0 with `changed` of 17. It should check both group keys in order, one selector per row with variants 2 and 3, and the two labels with flags 6 and 4. A second pass with unchanged prefs and a filled slot should show no `k0` call. With `changed` of 16 and `D()` true, only `U()` should happen.

@@ -2,8 +2,9 @@
  * Draws the playback engine settings in two stages chosen by variant. The default variant passes
  * "Playback", an icon, a full-width modifier and a fresh variant 0 instance carrying the same
  * prefs and both state holders to q8.w.e. Variant 0 draws two EngineSelector rows, one for live
- * and one for movies and series. Each row shows the current value of its state holder and reports
- * choices through a remembered PlayerSourceSelector.
+ * and one for movies and series, through one shared row routine that takes the label, group key,
+ * state holder and selector variant. Each row shows the current value of its state holder and
+ * reports choices through a remembered PlayerSourceSelector.
  */
 package app.player.ui2;
 
@@ -17,6 +18,15 @@
     public final q0.b1_2 selectedLive;
     public final q0.b1_2 selectedVod;
 
+    /** Variant that draws the engine rows inside the settings card. */
+    private static final int VARIANT_ROWS = 0;
+
+    /** Group keys and PlayerSourceSelector variants of the live row and the movies and series row. */
+    private static final int LIVE_GROUP_KEY = 579410703;
+    private static final int LIVE_SELECTOR_VARIANT = 2;
+    private static final int VOD_GROUP_KEY = 579414573;
+    private static final int VOD_SELECTOR_VARIANT = 3;
+
     public SettingsCardContent(PlaybackEnginePrefs playbackEnginePrefs, q0.b1_2 selectedLive, q0.b1_2 selectedVod, int variant) {
         this.variant = variant;
         this.prefs = playbackEnginePrefs;
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROWS:
                 {
                     y.v_2 settingsCardScope = (y.v_2) o;
                     q0.r_2 composer = (q0.r_2) o1;
@@ -38,37 +48,8 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        q0.b1_2 selectedLive = this.selectedLive;
-                        EngineType liveValue = (EngineType) selectedLive.getValue();
-                        composer.Z(579410703);
-                        PlaybackEnginePrefs prefs = this.prefs;
-                        boolean changedPrefs = composer.h(prefs);
-                        Object rememberedLive = composer.O();
-                        q0.x0_2 empty = q0.l_2.a;
-                        // The live selector is recreated only when composer.h reports new prefs or
-                        // the slot holds q0.l_2.a. Its variant 2 makes each choice update
-                        // selectedLive and then call setLiveEngine.
-                        if (changedPrefs || rememberedLive == empty) {
-                            rememberedLive = new PlayerSourceSelector(prefs, selectedLive, 2);
-                            composer.k0(rememberedLive);
-                        }
-                        b9.c_2 callback1 = (b9.c_2) rememberedLive;
-                        composer.p(false);
-                        SettingsComponents.EngineSelector("Live player", liveValue, null, callback1, composer, 6, 4);
-                        q0.b1_2 selectedVod = this.selectedVod;
-                        EngineType vodValue = (EngineType) selectedVod.getValue();
-                        composer.Z(579414573);
-                        boolean changedPrefs2 = composer.h(prefs);
-                        Object rememberedVod = composer.O();
-                        // Variant 3 makes each choice update selectedVod and then call
-                        // setVodEngine. Like the live selector, it is kept until the prefs change.
-                        if (changedPrefs2 || rememberedVod == empty) {
-                            rememberedVod = new PlayerSourceSelector(prefs, selectedVod, 3);
-                            composer.k0(rememberedVod);
-                        }
-                        b9.c_2 callback2 = (b9.c_2) rememberedVod;
-                        composer.p(false);
-                        SettingsComponents.EngineSelector("Movies & series player", vodValue, null, callback2, composer, 6, 4);
+                        drawEngineRow(composer, LIVE_GROUP_KEY, "Live player", this.selectedLive, LIVE_SELECTOR_VARIANT);
+                        drawEngineRow(composer, VOD_GROUP_KEY, "Movies & series player", this.selectedVod, VOD_SELECTOR_VARIANT);
                     }
                     return p8.n_2.a;
                 }
@@ -84,13 +65,37 @@
                         p1.f_2 icon = ba.d_2.L();
                         c1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(c1.n_2.a, 1.0F);
                         q0.b1_2 selectedVod = this.selectedVod;
-                        // A new variant 0 instance is made each time this branch draws, wrapped by
+                        // A new VARIANT_ROWS instance is made each time this branch draws, wrapped by
                         // y0.j.d under a fixed key. It shares both state holders, so both stages
                         // read and write the same two values.
-                        q8.w.e("Playback", icon, modifier, y0.j.d(-614227511, new SettingsCardContent(this.prefs, this.selectedLive, selectedVod, 0), composer), composer, 3462);
+                        q8.w.e("Playback", icon, modifier, y0.j.d(-614227511, new SettingsCardContent(this.prefs, this.selectedLive, selectedVod, VARIANT_ROWS), composer), composer, 3462);
                     }
                     return p8.n_2.a;
                 }
         }
     }
+
+    /*
+     * Draws one EngineSelector row showing the current value of state. Choices are reported through
+     * a PlayerSourceSelector of the given selector variant, remembered inside a group opened with
+     * groupKey. The selector is recreated only when composer.h reports new prefs or the slot holds
+     * q0.l_2.a. Variant 2 makes each choice update its state holder and then call setLiveEngine;
+     * variant 3 does the same and then calls setVodEngine. The label is passed with the static
+     * flag 6, so callers must pass a string literal.
+     */
+    private void drawEngineRow(q0.r_2 composer, int groupKey, String label, q0.b1_2 state, int selectorVariant) {
+        EngineType value = (EngineType) state.getValue();
+        composer.Z(groupKey);
+        PlaybackEnginePrefs prefs = this.prefs;
+        boolean changedPrefs = composer.h(prefs);
+        Object remembered = composer.O();
+        q0.x0_2 empty = q0.l_2.a;
+        if (changedPrefs || remembered == empty) {
+            remembered = new PlayerSourceSelector(prefs, state, selectorVariant);
+            composer.k0(remembered);
+        }
+        b9.c_2 callback = (b9.c_2) remembered;
+        composer.p(false);
+        SettingsComponents.EngineSelector(label, value, null, callback, composer, 6, 4);
+    }
 }
